Pack gives no useful message when a story source has a mistake. A misspelt instruction ends in a NullPointerException, and an undefined name in a NumberFormatException, with no line number. Other mistakes pass silently and yield a broken archive. Numbers too big for their operand are cut to their low bytes. A label sharing its line with an instruction drops that instruction. A later definition of a name overwrites the first. Rows of unequal width in one block go unnoticed. Pack should stop at the first mistake, naming the source and line and saying what is wrong, and write no archive.

Today the constructor reads the source line by line in two passes and hands every line straight to the code that writes bytes. Nothing checks what it is given. The opcode lookup `opcode = opcodes.get(tokens[0])` unboxes null for an unknown word, so `prnt` ends in a NullPointerException. In the second pass, `write` falls back to `Integer.parseInt(token)` for a name that was never defined, so a misspelt label gives a NumberFormatException. Neither says which line is at fault. A short line such as `const x` fails with an array index error, and a `row` before any `block` indexes `rows[-1]`.

The worse mistakes raise no exception at all. `write` emits `value` and `value >> 8` through `ByteArrayOutputStream.write`, which keeps only the low eight bits. So `byte 300` packs as 44, and `push 70000` (opcode 30, operand size 3 % 5 - 1 = 2) packs as 4464. Each row overwrites `widths[blockCount - 1]`, so when rows differ the last one decides the width the reader is told. Only `tokens[0]` is looked at when it ends in a colon, so `loop: add` keeps the label and loses the `add`. A second `names.put` for the same name just replaces the first. A block size other than 1 or 2 breaks the width, because `write` writes two bytes for any size above one while the width counts `size` bytes per value. Block, row and width counts are each written as one byte, so 256 of anything wraps to 0.

I want one way of stopping. A new `error` method prints the source name, the line number and a message to System.err and calls `System.exit(1)`. Every error happens inside the pass loop, and the zip is only opened after the loop, so exiting there means no archive is written. The line number comes free: `index` is incremented as the line is fetched, so while a line is being handled `index` is its 1-based number. I keep the source path in a new `source` field, set where `args[0]` is read.

I considered throwing an exception carrying the message and catching it in `main`. That either means a new exception type or catching something broad enough to hide real bugs. Printing and exiting fits a small build tool better. The cost is that `number`, which wraps `Integer.parseInt`, needs a `return 0` after calling `error` to satisfy the compiler. That is harmless because `error` never returns.

The checks are spread over small helpers so each branch stays one line deep. `define` replaces every `names.put` and rejects a name defined twice. It only checks in the first pass, since in the second pass every name is already in `names` and would look like a duplicate. `expect` checks how many operands follow the first token. The word, const and block lines, and every instruction, go through it. For instructions the count is 1 when `operandSize > 0` and 0 otherwise, so `jumplast` (51, size -1) and `add` (11, size 0) take none, and `jf` (82, size 2) takes one. A label must stand alone on its line. A word needs both quotes, and its text may not contain a backquote, since a backquote is what ends each word in the table. The reader probably splits on it. A block's size must be 1 or 2, and at most 255 blocks are allowed so the count still fits its byte. A row needs a block before it and a name. It must match the width of earlier rows in its block, fit 255 bytes, and not be the 256th row.

The range check in `write` accepts anything from -(1 << 8 * bytes - 1) up to (1 << 8 * bytes) - 1. I allow the negative half on purpose. A source may already write `byte -1` to mean 0xFF, and that still packs as before. It is also why an instruction's operands are checked only against the operand size and not as plain unsigned values. The check runs in both passes. In the first pass an unknown name gives 0, which always fits, and label numbers are final there because the code's size does not depend on their values. So an early failure is never a false one.

Examples. `byte 300`: today one byte 44; now the pack stops with "story:12: 300 does not fit in 1 byte" for a source named story with the line at 12. `byte -1` packs to 0xFF as before. A row `room2 1 2 3` after `room1 1 2` in a size-1 block: today width 3 is recorded and the first row is misread; now it stops because 3 differs from 2. `end:` after an earlier `end:` now reports that end is defined twice.

A correct source must pack to exactly the same bytes as before. None of the checks changes what is written. `define` still puts the same values, `number` parses the same way, and the word text is the same substring as before. The only change is that `end` now holds the closing quote's position instead of it being looked up inline. The field is not read again on that line. The `row` branch still writes its values after the checks.

Tests should pack a known good source and compare the archive to one from today. They should also pin down each message and the line it names: an unknown instruction, an undefined name in the second pass, a duplicate label, a label with an instruction after it, a word without closing quote or with a backquote, a block size of 3, a row before any block, unequal row widths, and values one past each limit. In each failing case the archive file must not exist afterwards and the exit status must be 1. A last case should check that a forward reference to a label defined later still works.

@@ -8,19 +8,21 @@
 import java.util.zip.ZipOutputStream;
 
 // Packs a story source (its form: README.md) into the archive Console reads (FORMAT.md): a zip
-// with the entry "a". The build runs `java Pack <story source> <archive>`.
+// with the entry "a". The build runs `java Pack <story source> <archive>`. A mistake in the source
+// stops it with the source's name, the line's number and what is wrong, before any archive is written.
 class Pack {
 	String[] table = ("end 0 add 11 eq 15 less 17 link 18 byte 20 reg 21 getb 22 getw 23 push 30 jump 50 "
 			+ "jumplast 51 print 62 sys 70 putb 71 putw 72 set 73 jf 82 jt 83").split(" ");
 	HashMap<String, Integer> names = new HashMap<>(), opcodes = new HashMap<>();
 	int pass, blockCount, wordCount, size, index, step, opcode, operandSize, quote, end;
+	String source;
 
 	public static void main(String[] args) throws Exception {
 		new Pack(args);
 	}
 
 	Pack(String[] args) throws Exception {
-		List<String> lines = Files.readAllLines(Paths.get(args[0]));
+		List<String> lines = Files.readAllLines(Paths.get(source = args[0]));
 		ByteArrayOutputStream words = null, code = null, out = new ByteArrayOutputStream();
 		ByteArrayOutputStream[] blocks = new ByteArrayOutputStream[256];
 		int[] rows = new int[256], widths = new int[256];
@@ -36,29 +38,50 @@
 				end = line.indexOf('#');
 				if(quote > -1 & (end < 0 | quote < end)) end = quote;
 				String[] tokens = line.substring(0, end < 0 ? line.length() : end).trim().split("\\s+");
-				if(tokens[0].endsWith(":")) names.put(tokens[0].substring(0, tokens[0].length() - 1), code.size());
+				if(tokens[0].endsWith(":")) {
+					if(tokens.length > 1) error("a label stands alone on its line");
+					define(tokens[0].substring(0, tokens[0].length() - 1), code.size());
+				}
 				else if(tokens[0].equals("word")) {
-					names.put(tokens[1], wordCount++);
-					words.write((line.substring(quote + 1, line.indexOf('"', quote + 1)) + "`").getBytes());
+					end = quote < 0 ? -1 : line.indexOf('"', quote + 1);
+					if(end < 0) error("word needs its text between two quotes");
+					if(line.substring(quote + 1, end).indexOf('`') > -1) error("a word's text cannot hold `");
+					expect(tokens, 1);
+					define(tokens[1], wordCount++);
+					words.write((line.substring(quote + 1, end) + "`").getBytes());
 				}
-				else if(tokens[0].equals("const")) names.put(tokens[1], Integer.parseInt(tokens[2]));
+				else if(tokens[0].equals("const")) {
+					expect(tokens, 2);
+					define(tokens[1], number(tokens[2]));
+				}
 				else if(tokens[0].equals("block")) {
-					names.put(tokens[1], blockCount);
-					size = Integer.parseInt(tokens[2]);
+					expect(tokens, 2);
+					if(blockCount > 254) error("more than 255 blocks");
+					define(tokens[1], blockCount);
+					size = number(tokens[2]);
+					if(size < 1 | size > 2) error("a block's values take 1 or 2 bytes");
 					rows[blockCount] = 0;
 					blocks[blockCount++] = new ByteArrayOutputStream();
 				}
 				else if(tokens[0].equals("row")) {
-					names.put(tokens[1], rows[blockCount - 1]++);
+					if(blockCount < 1) error("row before any block");
+					if(tokens.length < 2) error("row needs a name");
+					if(rows[blockCount - 1] > 0 & widths[blockCount - 1] != (tokens.length - 2) * size)
+						error("row is not as wide as the rows before it in its block");
+					if(rows[blockCount - 1] > 254) error("more than 255 rows in one block");
+					if((tokens.length - 2) * size > 255) error("row is wider than 255 bytes");
+					define(tokens[1], rows[blockCount - 1]++);
 					widths[blockCount - 1] = (tokens.length - 2) * size;
 					step = 2;
 					while(step < tokens.length) write(blocks[blockCount - 1], tokens[step++], size);
 				}
 				else if(tokens[0].length() > 0) {
+					if(!opcodes.containsKey(tokens[0])) error("unknown instruction " + tokens[0]);
 					code.write(opcode = opcodes.get(tokens[0]));
 					// An operand is one byte shorter than its instruction, (opcode / 10) % 5 bytes;
 					// jump's is two, though Console adds nothing to the jump's target.
 					operandSize = opcode == 50 ? 2 : opcode / 10 % 5 - 1;
+					expect(tokens, operandSize > 0 ? 1 : 0);
 					if(operandSize > 0) write(code, tokens[1], operandSize);
 				}
 			}
@@ -79,11 +102,41 @@
 		zip.close();
 	}
 
-	// a number or a name's number, in one byte or two little-endian
+	// a number or a name's number, in one byte or two little-endian; it must fit them signed or unsigned
 	void write(ByteArrayOutputStream stream, String token, int bytes) {
-		int value = names.containsKey(token) ? names.get(token) : pass < 1 ? 0 : Integer.parseInt(token);
+		int value = names.containsKey(token) ? names.get(token) : pass < 1 ? 0 : number(token);
+		if(value < -(1 << 8 * bytes - 1) | value >= 1 << 8 * bytes)
+			error(token + " does not fit in " + bytes + " byte" + (bytes > 1 ? "s" : ""));
 		stream.write(value);
 		if(bytes > 1) stream.write(value >> 8);
+	}
+
+	// gives a name its number; the first pass stops at a name given twice
+	void define(String name, int value) {
+		if(pass < 1 & names.containsKey(name)) error(name + " is defined twice");
+		names.put(name, value);
+	}
+
+	// a number written out in the source
+	int number(String token) {
+		try {
+			return Integer.parseInt(token);
+		}
+		catch(NumberFormatException e) {
+			error("expected a number or a defined name, found " + token);
+			return 0;
+		}
+	}
+
+	// stops unless the line's first token is followed by exactly this many operands
+	void expect(String[] tokens, int operands) {
+		if(tokens.length != operands + 1) error(tokens[0] + " takes " + operands + " operand" + (operands == 1 ? "" : "s"));
+	}
+
+	// reports a mistake at the line being read and stops before any archive is written
+	void error(String message) {
+		System.err.println(source + ":" + index + ": " + message);
+		System.exit(1);
 	}
 
 	// the number of 256-byte pages, then the part padded with zero bytes to fill them
